Opening an event's details from the calendar list and coming back throws away everything the user had scrolled to: the list restarts at page 1. Coming back from details should leave the list untouched; every other resume, including from an art page, should still reload.

Load-more also loses its place. A page that fails to arrive is skipped on the next pull, and its events never appear. Load-more should continue from the last page actually shown, an answer without records should end the loading indicator, and an empty page should mark the end of the list until the next refresh.

The trouble sits in how this fragment tracks its paging. onResume sets page to 1, sets isRefresh and asks for page 1 every time, whatever the reason for the resume. The observer then builds a fresh list from that answer and hands it to mAdapter.setData. Returning from the details screen is an ordinary resume, so it goes down the same road as a first visit.

Take a user who has loaded three pages and taps an event on the third. Under the present lines the return sets page back to 1, and when the answer arrives setData receives only the banner record and the first page. The row just opened is no longer in the list, and getting back to it costs two more load-mores. Under the new lines the same return requests nothing: page stays 3, the adapter is not touched, and the next load-more asks for page 4.

The second weakness is in the load-more listener, which raises page before the request goes out. The number therefore counts attempts, not pages shown. Suppose pages 1 and 2 are in the list and the request for page 3 comes back as a null bean. page is already 3, so the next attempt asks for 4 and the events of page 3 are silently missing from the middle of the list until something reloads it.

In that same case the observer does nothing at all, because both outer null checks simply fall through. Neither finishRefresh nor finishLoadMore runs, so the footer keeps loading and the user may not even be able to try again. Fixing the page count without releasing the footer would give a correct number that nobody can use, so the two belong together.

For the resume I want the narrowest rule that solves the problem. A flag, keepListOnResume, is set just before startActivity for the details screen, and the next onResume consumes it and returns early. Loading only on the very first resume would be simpler, but it would also stop the reload after the app has been in the background, and the present code clearly wants fresh data there.

I also considered asking again for every loaded page on resume and swapping the result in at once. That would give fresh rows and keep the place, but responses carry nothing the observer uses to identify their page. A load-more still in flight could be taken for one of the re-requested pages and leave the list in the wrong order. The price of the flag is that rows may be slightly old after a visit to details, and a pull to refresh remains the remedy.

The art detail route keeps its reload on purpose. It is launched with a priority sale uuid, so the row it came from has probably changed more often than an event opened for reading. I would also have to check that RouterUtil.launchArtDetail always opens a screen; if it sometimes does not, a flag set there would linger and swallow an unrelated reload later. startActivity with an explicit intent does not raise that doubt.

For paging I split the one number in two. page becomes the last page whose records are in the list, and requestedPage is the page the latest request asked for. getData records requestedPage before calling the view model, and the observer copies it into page only after records have gone into the adapter. With pages 1 and 2 shown and page 3 failing, page stays 2 and the retry asks for 3 again.

With requestedPage in place, isRefresh says nothing new: a refresh is exactly a request for page 1. I drop the field and compare against FIRST_PAGE instead, so there is one fact to set before a request rather than two that must agree. The isKicked argument follows the same rule inside getData, and so stays true for resume and pull-to-refresh and false for pages after the first.

One consequence needs care. If the very first load fails, page is still 0, so load-more asks for page 1, where today it would ask for page 2 and show a list that begins in the middle. That answer takes the first-page path while the footer is the thing loading, so showFirstPage must be able to finish either the header or the footer. A reload from resume has neither running, and then neither is finished.

An answer with a bean and data but null records counts as a failure too. On a refresh the present lines would call add on that null list and crash; on load-more they skip the append and finish the footer. The new check sends all three null shapes to finishFailedLoad, which ends whichever indicator is running with a failure result and leaves the list and page alone. If the view model publishes nothing at all on a network error, this code never hears of it; that still has to be checked in the model.

An empty but non-null page on load-more is different: the server has answered and there is nothing more. I end it with finishLoadMoreWithNoMoreData, so the refresh layout stops asking, and page does not move. showFirstPage calls setNoMoreData(false), because a refreshed list may well have further pages. How the finished footer looks depends on the footer the layout uses, which is worth a look on a device.

What this does not cure is overlap. If the user pulls load-more while a reload from resume is still in flight, the page 1 answer is appended, just as it is today when isRefresh has already been flipped to false. Since page is copied from requestedPage and not incremented, two such answers cannot push the count beyond the page really asked for. Telling them apart properly needs the response to carry its page, which is a change outside this fragment.

Tests should pin the sequence of requested pages. Refresh followed by two good load-mores asks for 1, 2 and 3; a null answer to 3 makes the next request 3 again and leaves the adapter as it was. Tapping an event with a uuid and resuming sends no request, while a second resume after that asks for page 1. An empty load-more page should close the footer and a following refresh should reopen it. The banner record must still sit at index 0 after every first page, since a record built without fields is what the list expects there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of calendar events, with an extra record placed first that the adapter draws
- * as a banner. Resuming the fragment or pulling to refresh resets to page 1 and asks
- * EventCalendarModel for data, while load-more raises the page number first. The isRefresh field
- * is set before every request, and the LiveData observer reads it to decide whether arriving
- * records replace the list or are appended. Item taps open the details screen by uuid, and a
+ * as a banner. Resuming the fragment or pulling to refresh asks EventCalendarModel for page 1,
+ * except on the way back from the details screen, when the list is left as it is. Load-more asks
+ * for the page after the last one shown. The requestedPage field is set before every request, and
+ * the LiveData observer reads it to decide whether arriving records replace the list or are
+ * appended. Item taps open the details screen by uuid, and a
  * "bugFirst" type click routes to an art detail page.
  */
 package theone.art.app.module_home.activity.calendar;
@@ -28,17 +29,23 @@
 
 public class EventCalendarFragment extends BaseMvvmFg<ActivityEventCalenderBinding, EventCalendarModel> {
 
+    private static final int FIRST_PAGE = 1;
+
     private EventCalendarAdapter mAdapter;
     /**
-     * Current 1-based page index, shared by the refresh, load-more and resume paths; for example,
-     * after a resume and two load-mores it is 3.
+     * Last 1-based page whose records are in the list, or 0 before any arrive; for example, after
+     * a resume and two successful load-mores it is 3.
      */
     private  int page;
     /**
-     * The observer reads this field, not anything in the response, so it must be set before each
-     * request is sent.
+     * Page of the latest request. The observer reads this field, not anything in the response, so
+     * it must be set before each request is sent.
      */
-    private boolean isRefresh;//刷新为true，加载更多为false
+    private int requestedPage;//第一页为刷新，其余为加载更多
+    /**
+     * Set when the details screen is opened, so that the next resume keeps the loaded pages.
+     */
+    private boolean keepListOnResume;
 
     public static EventCalendarFragment newInstance() {
         return new EventCalendarFragment();
@@ -64,43 +71,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (keepListOnResume) {
+            // Back from the details screen: the loaded pages and the scroll position stay.
+            keepListOnResume = false;
+            return;
+        }
         //重置页面刷新行为
-        page = 1;
-        isRefresh = true;
-        // Runs on every resume, so coming back from the details screen reloads the list from page
-        // 1.
-        getData(1, true);
+        getData(FIRST_PAGE);
     }
 
     private void initLiveDataObserve() {
         viewModel.mEventCalderBean.observe(this, eventCalderBean -> {
-            if (eventCalderBean != null) {
-                if (eventCalderBean.getData() != null) {
-                    if (isRefresh) {
-                        // The cast requires getRecords to return an ArrayList; that list is then
-                        // changed in place by the insert below.
-                        ArrayList<EventCalderBean.DataDTO.RecordsDTO> newData = (ArrayList<EventCalderBean.DataDTO.RecordsDTO>) eventCalderBean.getData().getRecords();
-                        //插入广告
-                        EventCalderBean.DataDTO.RecordsDTO adDTO = new EventCalderBean.DataDTO.RecordsDTO();
-                        // Placing a freshly built record at index 0 lines up with the position
-                        // rule in initRecycleView, which gives position 0 the banner layout.
-                        newData.add(0,adDTO);
-                        mAdapter.setData(newData);
-                        // A resume also loads with isRefresh true but without the pull gesture, so
-                        // the header is finished only when it is actually refreshing.
-                        if (binding.smartRefreshLayout.isRefreshing()) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        // An empty or null page is not appended, but finishLoadMore still runs so
-                        // the footer stops loading.
-                        if (eventCalderBean.getData().getRecords() != null && eventCalderBean.getData().getRecords().size() > 0)
-                            mAdapter.setLoadMoreDate((ArrayList<EventCalderBean.DataDTO.RecordsDTO>) eventCalderBean.getData().getRecords());
-                        binding.smartRefreshLayout.finishLoadMore();
-                    }
-                }
+            if (eventCalderBean == null || eventCalderBean.getData() == null
+                    || eventCalderBean.getData().getRecords() == null) {
+                finishFailedLoad();
+                return;
+            }
+            // The cast requires getRecords to return an ArrayList.
+            ArrayList<EventCalderBean.DataDTO.RecordsDTO> newData = (ArrayList<EventCalderBean.DataDTO.RecordsDTO>) eventCalderBean.getData().getRecords();
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(newData);
+            } else {
+                appendPage(newData);
             }
         });
+    }
+
+    private void showFirstPage(ArrayList<EventCalderBean.DataDTO.RecordsDTO> newData) {
+        //插入广告
+        EventCalderBean.DataDTO.RecordsDTO adDTO = new EventCalderBean.DataDTO.RecordsDTO();
+        // Placing a freshly built record at index 0 lines up with the position rule in
+        // initRecycleView, which gives position 0 the banner layout.
+        newData.add(0,adDTO);
+        mAdapter.setData(newData);
+        page = FIRST_PAGE;
+        // The refreshed list may have further pages, so load-more is opened again.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        // A resume loads without any gesture, and load-more asks for the first page when none has
+        // arrived yet, so only the indicator that is actually running is finished.
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void appendPage(ArrayList<EventCalderBean.DataDTO.RecordsDTO> newData) {
+        if (newData.isEmpty()) {
+            // An empty page is the end of the list until the next refresh.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.setLoadMoreDate(newData);
+        page = requestedPage;
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the running indicator and leaves the list and page alone, so a retry asks again.
+     */
+    private void finishFailedLoad() {
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        } else if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRecycleView() {
@@ -123,6 +158,7 @@
 
             Intent intent = new Intent(getActivity(), EventCalenderDetailsActivity.class);
             intent.putExtra("uuid",recordsDTO.getUuid());
+            keepListOnResume = true;
             startActivity(intent);
         });
 
@@ -139,24 +175,22 @@
 
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            isRefresh = true;
-            page = 1;
-            getData(page, true);
+            getData(FIRST_PAGE);
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {        //加载更多
-            // The page is raised before the request, so each load-more asks for the next page.
-            page++;
-            isRefresh = false;
-            getData(page, false);
+            // page itself moves only when the records arrive, so a retry asks for the same page.
+            getData(page + 1);
         });
     }
 
 
     /**
-     * isKicked is forwarded to the view model, which stores it on the response bean.
+     * isKicked is true for the first page only; the view model stores it on the response bean.
      */
-    private void getData(int pager, boolean isKicked) {
+    private void getData(int pager) {
+        requestedPage = pager;
+        boolean isKicked = pager == FIRST_PAGE;
         viewModel.loadEventCalenderData(pager, isKicked, getActivity());
     }
 }
